WebView events whose "eventParams" arrives as a nested object rather than JSON text can be lost, because ordinary values containing spaces, colons or commas make the payload unparseable. Such events should reach analytics with their values intact, while payloads already sent as JSON text keep working as today.

extractEventParams takes the "eventParams" value and calls toString() on it, and Gson then parses that text. This is right when the page sends a JSON string, because toString() on a String returns the same text. It is wrong when the value is a Map, which is probably what a nested object in the message becomes once it is deserialized. A Map's toString() writes key=value pairs without quotes, and that is not JSON.

The fault is easy to miss because Gson's fromJson reads leniently and accepts both unquoted strings and = as a separator. A Map holding sku "123" becomes {sku=123}, which Gson still reads correctly. A Map holding title "Minha conta" becomes {title=Minha conta}, where the unquoted value ends at the space and Gson throws a syntax exception. The event is then probably only logged through logEventError and never sent. With the new code the second Map becomes {"title":"Minha conta"} and parses to the same value. The string "null" also survives as a string, whereas today its unquoted form is read as a null literal.

I want to serialize only Map and Collection values with gson.toJson and leave everything else on toString(). Calling gson.toJson on every value would be shorter, but it would wrap an existing JSON string in a second pair of quotes and break the payloads that work now. Collections nested inside a Map need no extra handling, since Gson walks the whole structure. The conversion goes in a small helper that takes Any, so the type check does not depend on how the parameters are declared. The KDoc on extractEventParams describes the toString() behaviour, so it has to change as well.

A missing "eventParams" key still gives null, because the safe call stays in place. Tests should pin down that a JSON string passes through unchanged, and that a Map with spaces, a URL, an empty string and a nested list arrives with equal values. One difference needs checking against the params types: with Gson's default settings, null entries in a Map are omitted from the JSON, so a field with a default value might keep that default.

@@ -46,11 +46,11 @@
     private suspend fun fetchBodyRequest() = getBodyRequestUseCase()
 
     /**
-     * Returns null when the request has no parameters or no "eventParams" key. The value is turned
-     * into text with toString(), so what Gson then parses is that text form.
+     * Returns null when the request has no parameters or no "eventParams" key. The page may send the
+     * value as JSON text or as a nested object; in both cases the result is JSON that Gson can parse.
      */
     private fun extractEventParams(request: WebViewMessageRequest): String? {
-        return request.parameters?.get("eventParams")?.toString()
+        return request.parameters?.get("eventParams")?.let { toJsonText(it) }
     }
 
     /**
@@ -66,6 +66,16 @@
         )
     }
 
+
+    /**
+     * Maps and collections are serialized with Gson, because their toString() leaves strings
+     * unquoted and breaks on spaces, colons and commas. Any other value, such as text that is
+     * already JSON, keeps its own text form.
+     */
+    private fun toJsonText(value: Any): String = when (value) {
+        is Map<*, *>, is Collection<*> -> gson.toJson(value)
+        else -> value.toString()
+    }
 
     /**
      * Entry point of the "analytics.freedom" service: the message's "eventName" picks the send
